The welfare blocks in the gold shop list discard and rebuild every reward row on each bind, so scrolling or refreshing after an exchange inflates the same rows again and gives each button a fresh tap throttle. The block's framing also goes wrong when a group contains empty entries: a leading one leaves the block without its time window, and a trailing one leaves a dangling separator. Rows should be kept and refilled, the time window should head the first row shown, separators should sit only between shown rows, and the tap throttle should survive a refresh.

The welfare holder's onBind starts by calling removeAllViews on layoutItem and then, for every non-null entry, inflates item_gold_shop_data, looks up seven views and subscribes a new click consumer. The holder itself is recycled, but nothing inside it is. A block with five rewards costs five inflations and thirty-five lookups every time it is bound, even when the group has exactly the same shape as before.

This matters more here than in a plain list, because the screen rebinds as part of its normal use. The class comment says that exchange refreshes the hosting GoldShopActivity, so each redemption probably leads to the visible blocks being bound again just to change a count and a button label. The views are the expensive part, and they do not depend on the data at all.

The rebuild also weakens the tap throttle. throttleFirst with 500 milliseconds belongs to the subscription, and the subscription is made per inflated row. After a rebind, the button under the finger is a new view with a new throttle, so a second tap shortly after the first is treated as a first tap. If the subscription lives as long as the row view, the window carries across binds.

The second problem is how the block decides its framing. The time header is visible when infoBeans.indexOf(infoBean) is 0, and the separator is visible when i is less than infoBeans.size() - 1. Both tests use positions in the raw list, while the loop skips null entries. The two notions of position disagree as soon as one entry is null.

Take a group from "10:00" to "12:00" whose list is null, A, B. Today the null is skipped, A has index 1 and B has index 2, so llWelfareTime is GONE on both and "(10:00-12:00)" never appears. With positions counted over shown rows, A is row 0 and carries the header, B is row 1, and the separator sits under A only.

Now take the list A, null. Today A is at i = 0 and the size is 2, so 0 < 1 holds and A shows a separator with nothing below it. Counting shown rows gives one row, and 0 < 0 is false, so the line is hidden. indexOf has a further quirk: it compares with equals, so an entry equal to the first would also report position 0 and show a second header. Counting rows removes that dependence as well.

Both problems come from the same missing idea, a row as a thing with its own identity and position. I introduce a small WelfareRow class that inflates the layout, holds its views and subscribes the button once in its constructor. The holder keeps a list of these rows in child order, and a counter named shown says which row the next entry goes into. When the counter reaches the size of the list, one more row is created and added to layoutItem; otherwise an existing one is refilled.

The click consumer needs care, because it currently captures raffleId and status as final locals. If a reused row kept such a capture, a tap could redeem the reward from an earlier bind, which would be far worse than the inflation cost. So the row has raffleId and status as plain fields, onBind writes them on every fill, and the consumer reads them at the moment of the tap. The order of checks stays as it is: checkLogin(true) first, then exchange only for status 1.

Reuse is only safe if every fill overwrites everything the previous fill set. The time, title, remaining count, price, button text, text colour and background are all assigned unconditionally, including when the status matches none of the known cases and the button values remain null and 0. Header, separator and row visibility are settled in one pass over all rows after the loop, because only then is the final number of shown rows known.

That closing pass also covers shrinking groups. Suppose a holder first shows three entries and is then bound to a group with one. Today the three views are dropped and one is inflated. With the rows kept, row 0 is refilled and rows 1 and 2 become GONE, with nothing inflated. If the next group has two entries, row 1 becomes visible again with fresh data. An empty or null list leaves shown at 0, so every row is hidden, which looks the same as the empty block does today.

I considered keeping removeAllViews and simply attaching cached rows again. It would save the inflations, but it would detach the button being touched on every refresh and force needless child changes. Leaving the rows attached and hiding the surplus is simpler. The cost is that a holder keeps as many rows as its largest group has needed, which is acceptable for short reward lists.

Turning the block into a nested list widget with its own adapter would also recycle rows, but it would bring a second adapter and probably a change to the item layout. The linear container already does what is needed. I keep inflating without a parent too, because passing layoutItem would start applying the layout parameters of the XML root and could change how rows look. The container is emptied once in the holder's constructor, so any children its layout might carry are still cleared, as the first bind does now.

Nothing changes for the code that uses the adapter: GoldShopActivity constructs it with an activity, and that still holds. When the bean itself is null, onBind returns early before touching the rows, so the block keeps what it last showed, just as it does at present. The time text is formatted once per group instead of once per row, with the same pattern. The one difference in tapping is that a tap within 500 milliseconds of the previous one on the same row view is ignored even if a bind happened in between.

A test should bind one holder to groups of three, one and two entries in turn and check that the number of children stays at three, with three, one and two of them visible. It should also bind the lists null, A, B and A, null and check the header and separator on each shown row. The most important case is rebinding a row from one id to another, with status 1, and checking that a tap after the throttle window exchanges the new id and never the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs the gold-coin shop list, where each item's own view type picks its row: type 1 becomes a
- * footer with two entry points, and every other type becomes a welfare block holding one inflated
- * row per reward entry. A welfare row shows the group's time window, the remaining and limit
+ * footer with two entry points, and every other type becomes a welfare block holding one row per
+ * reward entry. A block keeps its row views and refills them on later binds. The first row is
+ * headed by the group's time window, and each row shows the reward name, the remaining and limit
  * counts, the coin price, and a button styled by the exchange status. Tapping that button first
  * goes through checkLogin and then, only for status 1, calls exchange. exchange calls the API,
  * refreshes the hosting GoldShopActivity, and shows either a result dialog or a toast.
@@ -42,6 +43,7 @@
 import app.service.AppSettings;
 import app.service.UserManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -187,10 +189,16 @@
         public WelfareHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // onBind adds rows as groups need them, so the block starts out empty.
+            layoutItem.removeAllViews();
         }
 
         @BindView(R.id.layoutItem)
         LinearLayout layoutItem;
+
+        // The rows already added to layoutItem, in child order. Rows that the current group does
+        // not need stay here and are hidden.
+        private final List<WelfareRow> rows = new ArrayList<>();
 
 
         @SuppressLint("DefaultLocale")
@@ -200,12 +208,12 @@
             if (bean == null) {
                 return;
             }
-            // Holders are reused, so rows left from a previous bind are removed before this
-            // group's rows are rebuilt.
-            layoutItem.removeAllViews();
-            // Every row in the group shares the same start and end time.
-            String startTime = bean.getStartTime();
-            String endTime = bean.getEndTime();
+            // Every row in the group shares the same time window. For example, start "10:00" and
+            // end "12:00" give "(10:00-12:00)".
+            String time = String.format("(%s-%s)", bean.getStartTime(), bean.getEndTime());
+            // Counts the rows filled so far, which is also the index of the next row to fill.
+            // Null entries do not advance it.
+            int shown = 0;
             List<BeanLimitWelfare.ListBean.InfoBean> infoBeans = bean.getInfo();
             if (infoBeans != null && !infoBeans.isEmpty()) {
                 for (int i = 0; i < infoBeans.size(); i++) {
@@ -219,11 +227,9 @@
                     String btnText = null;
                     int btnTextColor = 0;
                     int btnBg = 0;
-                    // The id and status are final because the click consumer captures them per
-                    // row.
-                    final int raffleId = infoBean.getId();
+                    int raffleId = infoBean.getId();
                     String welfareTitle = infoBean.getGoodsName();
-                    final int status = infoBean.getExStatus();
+                    int status = infoBean.getExStatus();
 //                  0：未开始；1:兑换中；2：已结束；3已兑换
                     int count = infoBean.getMaxExNum(); //限量
                     // The price is turned into a string here and parsed back to an int at the
@@ -255,58 +261,85 @@
                             break;
                     }
 
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    // The row is inflated without a parent, so the layout_ attributes on the XML
-                    // root are not applied until addView gives it default params.
-                    View view = inflater.inflate(R.layout.item_gold_shop_data, null);
-                    View llWelfareTime = view.findViewById(R.id.llWelfareTime);
-                    TextView tvWelfareTime = view.findViewById(R.id.tvWelfareTime);
-                    TextView tvTitle = view.findViewById(R.id.tvTitle);
-                    TextView tvRemain = view.findViewById(R.id.tvRemain);
-                    TextView tvWelfareNum = view.findViewById(R.id.tvWelfareNum);
-                    TextView tvWelfareTips = view.findViewById(R.id.tvWelfareTips);
-                    View line = view.findViewById(R.id.line);
-
-                    // For example, start "10:00" and end "12:00" give "(10:00-12:00)".
-                    String time = String.format("(%s-%s)", startTime, endTime);
-                    tvWelfareTime.setText(time);
-                    // The time header shows only on the row whose entry indexOf finds at position
-                    // 0, which heads the block with the group's time range.
-                    llWelfareTime.setVisibility(infoBeans.indexOf(infoBean) == 0 ? View.VISIBLE : View.GONE);
-                    tvTitle.setText(welfareTitle);
+                    // A row is inflated only when this holder has none left to refill.
+                    if (shown == rows.size()) {
+                        WelfareRow added = new WelfareRow();
+                        rows.add(added);
+                        layoutItem.addView(added.view);
+                    }
+                    WelfareRow row = rows.get(shown);
+                    shown++;
+
+                    // Every value is set on each fill, so nothing from an earlier entry remains.
+                    row.raffleId = raffleId;
+                    row.status = status;
+                    row.tvWelfareTime.setText(time);
+                    row.tvTitle.setText(welfareTitle);
                     // For example, 3 left out of a limit of 10 shows the surplus label followed by
                     // "(3/10)".
-                    tvRemain.setText(String.format("%s(%d/%d)", activity.getString(R.string.surplus), remain, count));
-                    tvWelfareTips.setBackgroundResource(btnBg);
-                    tvWelfareNum.setText(String.format(activity.getString(R.string.consume_gold_coins), Integer.parseInt(price)));
-                    tvWelfareTips.setText(btnText);
-                    tvWelfareTips.setTextColor(btnTextColor);
-
-
-                    RxView.clicks(tvWelfareTips).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The tap asks for login first. Statuses other than 1 then do nothing,
-                            // even though their button is still clickable.
-                            if (!checkLogin(true)) {
-                                return;
-                            }
-                            if (status == 1) {
-                                exchange(raffleId);
-                            }
-                        }
-                    });
-
-                    // A separator follows every row except the last. For 3 entries, rows 0 and 1
-                    // show the line and row 2 hides it.
-                    if (i < infoBeans.size() - 1) {
-                        line.setVisibility(View.VISIBLE);
-                    } else {
-                        line.setVisibility(View.GONE);
-                    }
-                    layoutItem.addView(view);
-                }
-            }
+                    row.tvRemain.setText(String.format("%s(%d/%d)", activity.getString(R.string.surplus), remain, count));
+                    row.tvWelfareTips.setBackgroundResource(btnBg);
+                    row.tvWelfareNum.setText(String.format(activity.getString(R.string.consume_gold_coins), Integer.parseInt(price)));
+                    row.tvWelfareTips.setText(btnText);
+                    row.tvWelfareTips.setTextColor(btnTextColor);
+                }
+            }
+
+            // The time header shows on the first row only, and a separator follows every shown row
+            // except the last. For 3 shown rows, rows 0 and 1 show the line and row 2 hides it.
+            // Rows left over from a larger group are hidden.
+            for (int i = 0; i < rows.size(); i++) {
+                WelfareRow row = rows.get(i);
+                row.view.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+                row.llWelfareTime.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                row.line.setVisibility(i < shown - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * One reward row of a welfare block. Its views are looked up and its button is subscribed once,
+     * while raffleId and status always belong to the entry the row was last filled with.
+     */
+    private class WelfareRow {
+        final View view;
+        final View llWelfareTime;
+        final TextView tvWelfareTime;
+        final TextView tvTitle;
+        final TextView tvRemain;
+        final TextView tvWelfareNum;
+        final TextView tvWelfareTips;
+        final View line;
+
+        int raffleId;
+        int status;
+
+        WelfareRow() {
+            // The row is inflated without a parent, so the layout_ attributes on the XML root are
+            // not applied until addView gives it default params.
+            view = LayoutInflater.from(activity).inflate(R.layout.item_gold_shop_data, null);
+            llWelfareTime = view.findViewById(R.id.llWelfareTime);
+            tvWelfareTime = view.findViewById(R.id.tvWelfareTime);
+            tvTitle = view.findViewById(R.id.tvTitle);
+            tvRemain = view.findViewById(R.id.tvRemain);
+            tvWelfareNum = view.findViewById(R.id.tvWelfareNum);
+            tvWelfareTips = view.findViewById(R.id.tvWelfareTips);
+            line = view.findViewById(R.id.line);
+
+            RxView.clicks(tvWelfareTips).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // The tap asks for login first. Statuses other than 1 then do nothing, even
+                    // though their button is still clickable.
+                    if (!checkLogin(true)) {
+                        return;
+                    }
+                    if (status == 1) {
+                        exchange(raffleId);
+                    }
+                }
+            });
         }
     }
 
